The subdivision filter in the profile count request is sent exactly as typed. Spaces around codes stay attached, stray commas produce empty codes, and a lone code with a trailing comma goes out as a one-element list. The count can then disagree with the profile search or come back as zero. Codes should be cleaned up, and the filter should be dropped when no real code remains.

Today the constructor only checks that `criteria.getSubdivisions()` is not empty, then branches on whether it contains a comma. With a comma, the raw text is passed through `split(",")` and the resulting array goes out as the `subdivisions` argument. Without one, the text is sent untouched. Nothing trims the pieces and nothing drops empty ones. `String.split` only discards trailing empty strings, so a leading or doubled comma still yields `""` entries.

Two inputs show the effect. `" X , Y ,,"` currently produces the array `{" X ", " Y "}`, and codes padded with spaces will probably match nothing on the server. `",X"` produces `{"", "X"}`. A lone `","` passes the `isEmpty` check, contains a comma and splits into an empty array, so an empty subdivision list is sent instead of no filter at all. `"X,"` splits into `{"X"}` and goes as an array of one, while `"X"` goes as a plain string, so the same selection is encoded two ways depending on a stray comma.

My plan is to normalise the text into a clean array first and choose the encoding from how many codes survive. A small private static helper splits on commas, trims each piece, keeps the non-empty ones and returns them as a right-sized array. The constructor sends the array when it holds more than one code, sends the single code as a string when exactly one remains, and leaves `subdivisions` out when none remain. That matches what the existing comment already promises: a list becomes an array and a lone code becomes one string. Only the test for what counts as a list changes, from "contains a comma" to "yields several real codes". I compact the codes in place and copy them out with `System.arraycopy`, so no collection import is needed. I considered putting the trimming inline in the branch, but the single-code case also needs trimming, so deciding after normalisation keeps one path.

After the change, `" X , Y ,,"` sends `{"X", "Y"}`. `",X"` and `"X,"` both send the string `"X"`. `","` and `" , "` send nothing. Well-formed input such as `"X,Y,Z"` still sends the same three-element array, and `"X"` still sends `"X"`, so existing callers see no difference in the normal case. The only visible changes are for malformed text, which is what the task asks for. The comment above the branch has to be rewritten to describe the trimming and the skip.

A test should pin down these four cases: padded codes with trailing commas, a leading comma leaving one code, input made only of commas and spaces, and a clean comma list that must keep its current array. Ideally it asserts on the collected arguments. The other criteria, the CDATA wrapping and the count handling in `afterParsing` stay as they are.

@@ -59,12 +59,13 @@
 		}
 		addArguments("country", criteria.getCountryISO3());
 		if (!TextUtils.isEmpty(criteria.getSubdivisions())) {
-			// A comma list goes as an array, e.g. "X,Y,Z" → three values, while a lone code goes
-			// as one string.
-			if (criteria.getSubdivisions().indexOf(',') >= 0) {
-				addArguments("subdivisions", criteria.getSubdivisions().split(","));
-			} else {
-				addArguments("subdivisions", criteria.getSubdivisions());
+			// Codes are trimmed and empty entries dropped, e.g. " X , Y ,," → two values. Several
+			// codes go as an array, a lone code goes as one string, and none leaves the filter out.
+			String[] subdivisions = splitSubdivisions(criteria.getSubdivisions());
+			if (subdivisions.length > 1) {
+				addArguments("subdivisions", subdivisions);
+			} else if (subdivisions.length == 1) {
+				addArguments("subdivisions", subdivisions[0]);
 			}
 		}
 		addArguments("onlyOnline", Boolean.toString(criteria.isOnlyOnline()));
@@ -91,4 +92,22 @@
 		return this.saxHandler;
 	}
 
+	/**
+	 * Splits a comma list of subdivision codes, trimming each code and dropping empty ones, e.g.
+	 * " X , Y ,," → {"X", "Y"} and "," → {}.
+	 */
+	private static String[] splitSubdivisions(String subdivisions) {
+		String[] parts = subdivisions.split(",");
+		int size = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() > 0) {
+				parts[size++] = code;
+			}
+		}
+		String[] codes = new String[size];
+		System.arraycopy(parts, 0, codes, 0, size);
+		return codes;
+	}
+
 }
